The motorbike view model says the same things several times over. Loading, saving and refilling a motorbike each set up their own background work, the lookup of a motorbike's saved entry is spelled out twice, and the driving states are bare texts scattered through the class, so a typo in one would compile and quietly break the start button or a pedal. Please tidy this so that each rule is stated once. Nothing may change for the screens: same calls, same state texts, same events, same saved data, and storage work still off the main thread.

Three ideas are repeated here. `loadMotorState`, `saveMotorState` and `refillMotor` each open `viewModelScope.launch(Dispatchers.IO)` for themselves. The expression that finds a motorbike's entry, `MotorCustomFinder(...)` applied to `source.dao.getAllCustom()`, stands once in the load and again in the refill. The driving states are string literals: "stop" is the initial value of `drivingState`, and it appears twice more in `isIgnition`, once in the comparison and once as the result.

None of this is wrong today, but it is fragile. The start button depends on the initial value and the comparison in `isIgnition` being the same text. If one of them were mistyped, the compiler would accept it, and the first press would send "stop" instead of "start". The storage methods have a similar weakness: a fourth one could easily forget the dispatcher, because the rule that this work belongs on IO lives only in the habit of repeating it.

For the background work I want one private helper, `launchIo`, that takes a suspending block and launches it in `viewModelScope` on `Dispatchers.IO`. It returns nothing, so the three public methods can be written as expressions and still return `Unit`, as they do now. I considered having the helper return the `Job`, but then the expression-bodied methods would start exposing it to callers, which is a wider interface than anyone has asked for. The block does not need the coroutine scope as its receiver, since none of the three bodies uses it, and a plain `suspend () -> Unit` also avoids another import.

For the lookup I want `customOf(id)`, which reads `getAllCustom()` and lets `MotorCustomFinder` pick the entry. I make it a suspend function on purpose. The dao is only ever called from inside a coroutine in these methods, so its functions may well be suspending themselves; a suspend helper is right in either case. It also keeps the helper from being called directly from an ordinary method on the main thread. The other use of the finder in `refillMotor`, with `emptyList()`, stays as it is. It asks a different question, namely what a motorbike has when nothing is saved, and folding it into the same helper would need a parameter that blurs both meanings.

For the states I prefer string constants to an enum. An enum would be stricter, but `drivingState` and `ignitionState` are public and carry strings, and the drive screen probably compares them with literals of its own. Changing the type would force changes there for no gain in behaviour. Constants with the same five texts leave every observer working. They go beside `KEY_FIRST_TIME` in the companion and are public like it, so a screen can adopt them later if that seems useful. The explanation of what "stop" and "pause" mean moves from the comment on `drivingState` to the constants, where the reader will look for it.

The pedal methods then become single expressions that call `setValue` on `drivingState`, the same form `isIgnition` already uses on its own event. `setValue` is what the property assignment calls anyway, so observers are notified synchronously, exactly as before. `DriveMotorFragment` calls all three pedal methods as well as the load, save and ignition ones, so their names, parameters and results have to stay put, and they do.

Take the refill of a motorbike with id 3 whose saved entry has a `remainingTime` of 0, and suppose the default for it is 100. Under the present lines, `full` becomes 100, the saved entry is read, a copy with 100 is stored and `refillEvent` receives a success. Under the new lines the same four things happen in the same order: `full` is still worked out before the entries are read, and the event is still posted only after the save returns. If the save throws, the success is still not posted, because the helper catches nothing and the failure travels through the launched coroutine as it does today.

For the ignition, with `drivingState` at "gas", `isIgnition` sends "stop" now and sends `STATE_STOP` afterwards, which is the same text. From the initial "stop" it sends "start" in both cases. In neither version does the method touch `drivingState` itself, and I leave that alone; moving the state on after the event is probably the screen's part.

A test should pin down the literal texts rather than the constants, since a test written against the constants would still pass if a value were changed by accident. It should check that a fresh model holds "stop", that each pedal method yields "gas", "pause" or "brake", and that `isIgnition` answers "start" only from "stop". With a fake dao, a refill should keep the other fields of the entry and change only `remainingTime`, and the success should arrive after the save.

@@ -24,8 +24,8 @@
 class MotorFuelViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
     private val source: MotorBackgroundSource by inject()
 
-    /** "stop" (engine off), "start", "gas", "brake" or "pause" (no pedal held). */
-    val drivingState = MutableLiveData("stop")
+    /** One of the STATE_ constants; the engine is off at first. */
+    val drivingState = MutableLiveData(STATE_STOP)
     val ignitionState = SingleLiveEvent<String>()
     val navigationEvent = MutableLiveData<Unit>()
     val motorCustom = MutableLiveData<MotorCustom>()
@@ -41,23 +41,24 @@
             getApplication<Application>().assets.open("motors.json").bufferedReader().use { it.readText() })
     }
 
-    fun loadMotorState(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            motorCustom.postValue(MotorCustomFinder(id).apply(source.dao.getAllCustom()))
-        }
+    fun loadMotorState(id: Int) = launchIo { motorCustom.postValue(customOf(id)) }
+
+    fun saveMotorState(custom: MotorCustom) = launchIo { source.dao.saveCustom(custom) }
+
+    /** A full tank for the motorbike; its background stays. */
+    fun refillMotor(motor: Motor) = launchIo {
+        val full = MotorCustomFinder(motor.id).apply(emptyList()).remainingTime
+        source.dao.saveCustom(customOf(motor.id).copy(remainingTime = full))
+        refillEvent.postValue(Result.success(Unit))
     }
 
-    fun saveMotorState(custom: MotorCustom) {
-        viewModelScope.launch(Dispatchers.IO) { source.dao.saveCustom(custom) }
-    }
+    /** The motorbike's entry, picked from all the saved ones. */
+    private suspend fun customOf(id: Int): MotorCustom =
+        MotorCustomFinder(id).apply(source.dao.getAllCustom())
 
-    /** A full tank for the motorbike; its background stays. */
-    fun refillMotor(motor: Motor) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val full = MotorCustomFinder(motor.id).apply(emptyList()).remainingTime
-            source.dao.saveCustom(MotorCustomFinder(motor.id).apply(source.dao.getAllCustom()).copy(remainingTime = full))
-            refillEvent.postValue(Result.success(Unit))
-        }
+    /** Storage work runs here, off the main thread. */
+    private fun launchIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     /** True until the first drive: the start hint shows once. */
@@ -66,22 +67,24 @@
 
     /** The start button turns the engine on from "stop" and off from any other state. */
     fun isIgnition() {
-        ignitionState.setValue(if (drivingState.value == "stop") "start" else "stop")
+        ignitionState.setValue(if (drivingState.value == STATE_STOP) STATE_START else STATE_STOP)
     }
 
-    fun stateGas() {
-        drivingState.value = "gas"
-    }
+    fun stateGas() = drivingState.setValue(STATE_GAS)
 
-    fun statePause() {
-        drivingState.value = "pause"
-    }
+    fun statePause() = drivingState.setValue(STATE_PAUSE)
 
-    fun stateBrake() {
-        drivingState.value = "brake"
-    }
+    fun stateBrake() = drivingState.setValue(STATE_BRAKE)
 
     companion object {
         const val KEY_FIRST_TIME = "is_first_time_drive_motor"
+
+        /** Engine off. */
+        const val STATE_STOP = "stop"
+        const val STATE_START = "start"
+        const val STATE_GAS = "gas"
+        const val STATE_BRAKE = "brake"
+        /** No pedal held. */
+        const val STATE_PAUSE = "pause"
     }
 }
